The lights can only be driven through ten fixed methods, one per light and state, such as blueLightOpen or allLightClose. A caller that picks the light at run time, from settings or a loop over all lights, or that holds the wanted state as a boolean, has to write its own switch over these method names.

The class should offer a public way to name the lights and to turn a chosen light on or off, directly or from a boolean. The existing methods must keep working with the same names, commands, payloads and replies.

Every public method in this class has the same shape. It asks `DeviceManager.getStore().isConnected()`. If the answer is no, it returns the literal `{"com":"0XC009","para":""}`. Otherwise it returns `sendCommand` with a fixed command and payload. The ten light methods differ only in their payload string. That string is always a light byte (00 for all, 01 blue, 02 red, 03 orange, 04 green) followed by 00 for on or 01 for off, and it is always sent under command "0200". The inline comments already spell out this rule, but the code never uses it. It lists every combination by hand instead.

So the class knows how lights are addressed but does not let a caller use that knowledge. A caller that wants to light the lamp whose number comes from configuration, or to mirror a boolean state onto a lamp, has to map each case to a method name itself. If a fifth lamp ever appears, a new method pair must be copied, with the check and the disconnected literal pasted in twice more. The disconnected reply is written out once per method, so the "0XC009" text lives in fifteen places.

I want lights to be a named, public type. I will use a nested `Light` enum with `ALL`, `BLUE`, `RED`, `ORANGE` and `GREEN`, each carrying its two-digit code. On top of it come three public methods: `lightOpen(Light)`, `lightClose(Light)` and `setLight(Light, boolean)`. `setLight` is the only place that builds a light payload. It checks the connection, then sends `LIGHT_COMMAND` ("0200") with the light's code followed by `LIGHT_ON` ("00") or `LIGHT_OFF` ("01"). `lightOpen` and `lightClose` simply pass true or false.

The ten existing light methods stay, with their names and signatures. Each body becomes a single delegation, such as `return lightOpen(Light.BLUE);` or `return lightClose(Light.ALL);`. Callers depend on these names: the lights test calls all ten of them. The existing inline comments about light bytes stay true and sit just above the delegations, so I keep them.

Take blueLightOpen as an example. Today it sends "0200" with "0100". After the rewrite it calls `setLight(Light.BLUE, true)`, which builds "01" + "00" = "0100" and sends it under "0200", so the bytes are identical. allLightClose today sends "0200" with "0001". The new path builds "00" + "01" = "0001". The same holds for red (0200/0201), orange (0300/0301) and green (0400/0401). Every payload the device sees stays the same, so the wire protocol does not change. The disconnected reply is identical as well, because it now comes from a single `NOT_CONNECTED` constant holding exactly the old literal.

For the buzzer and key methods I add a private `send(command, payload)` helper. It does the connection check and returns `NOT_CONNECTED` or the store's reply. buzzStart(), buzzStop(), singleKey() and continuousKey() then become one-line calls with their same fixed pairs: "0100"/"00", "0100"/"01", "0600"/"10" and "0601"/"20". Their comments stay above them unchanged, and they remain accurate: both key methods still return the store's reply as is.

buzzStart(String) is the exception, and I deliberately keep its explicit check. Its payload is `Integer.toHexString(Integer.parseInt(timeScale))`. If I routed it through `send`, that argument would be evaluated before the connection check ran. A call like `buzzStart("not a number")` on a disconnected device would then throw NumberFormatException instead of returning the "0XC009" reply. The lights test builds exactly such a call into a list with buzzStart and buzzStop, most likely to assert the disconnected reply for each. So that method keeps the check first and only swaps the literal for `NOT_CONNECTED`. Its hex conversion stays untouched, so "300" still goes out as "12c" and "10" as "a". Padding those values would change what the device receives, and that is not what this work is about.

The same ordering concern shapes `setLight`. I could have written it as `send(LIGHT_COMMAND, light.getCode() + ...)`. But then a null light would throw NullPointerException even while disconnected, which breaks the class-wide promise that a disconnected store always yields the fixed reply without doing anything else. So `setLight` checks `isConnected()` itself before touching `light`. A null light while disconnected gets the "0XC009" reply, as every other method would. While connected it still fails on `light.getCode()`. I think that is acceptable: there is no meaningful payload to send for no light, and I do not want to invent a new error reply the device never produces.

I considered a second design: keep everything as strings and add a public `light(String code, boolean on)` that takes "01", "02" and so on. That would let callers send arbitrary, possibly invalid light bytes. It would also push knowledge of the code table onto them, which is exactly the awkwardness I am removing. An enum keeps the valid set closed and names each lamp in the same terms the existing method names use. Exposing `getCode()` costs nothing and lets callers log or display which byte a lamp maps to.

I also considered making the existing ten methods the primary implementation and having `setLight` switch over them. That reverses the dependency for no benefit. The payload rule would stay spread across ten string literals, and a new lamp would need a new method, a new switch arm and a new enum value. With the enum as the source of truth, a new lamp is one enum constant, plus a convenience pair only if anyone wants one.

The constants are private, apart from the enum. The class javadoc and the file's leading comment stay correct: every public method still checks the connection first, and all light methods still use "0200" with a two-byte payload. I put the enum and constants at the top of the class, the three new public light methods right after allLightClose so they sit with the other light operations, and the private `send` helper at the end after continuousKey.

Nothing outside the class needs to change. The store is still reached only through `DeviceManager.getStore()` with the same `isConnected()` and `sendCommand(String, String)` calls already in use, so no new imports are needed. The example reader's `continuousKey()` call and the keyboard test's expectations are unaffected. Those tests probably run against a stub store that answers by payload, and the payloads are byte-for-byte the same.

A test for the new surface should pin down the mapping. For each `Light` value and each state, `setLight` must send "0200" with the code followed by "00" or "01". `setLight(Light.GREEN, true)` must match greenLightOpen, and `lightClose(Light.ALL)` must match allLightClose. For every light and state, the result should equal what the matching fixed method returns. With the store disconnected, `lightOpen`, `lightClose` and `setLight` must all return the "0XC009" reply. So must `setLight(null, true)`, which also guards the ordering decision. The existing disconnected check on `buzzStart("not a number")` must keep returning that reply rather than throwing.

@@ -15,18 +15,58 @@
 
 public class VoiceLightsPro {
 
+    /**
+     * 未连接时返回的固定应答
+     */
+    private static final String NOT_CONNECTED = "{\"com\":\"0XC009\",\"para\":\"\"}";
+
+    /**
+     * 灯控制指令，负载为灯编号加开关字节
+     */
+    private static final String LIGHT_COMMAND = "0200";
+
+    private static final String LIGHT_ON = "00";
+
+    private static final String LIGHT_OFF = "01";
+
+    /**
+     * 灯编号，作为灯指令负载的第一个字节
+     */
+    public enum Light {
+        /** 所有灯 */
+        ALL("00"),
+        /** 蓝灯 */
+        BLUE("01"),
+        /** 红灯 */
+        RED("02"),
+        /** 橙灯 */
+        ORANGE("03"),
+        /** 绿灯 */
+        GREEN("04");
+
+        private final String code;
+
+        Light(String code) {
+            this.code = code;
+        }
+
+        /**
+         * @return 灯编号的两位十六进制字符串
+         */
+        public String getCode() {
+            return code;
+        }
+    }
+
     /***
      * 蜂鸣器鸣响
      *
      * 指令格式: "0100", "00"
      */
     public String buzzStart() {
-        if (! DeviceManager.getStore().isConnected()) {
-            return "{\"com\":\"0XC009\",\"para\":\"\"}";
-        }
         // Buzzer on and off share command "0100" and differ only in payload, "00" here and "01" in
         // buzzStop.
-        return DeviceManager.getStore().sendCommand("0100", "00");
+        return send("0100", "00");
     }
 
     /***
@@ -37,22 +77,20 @@
      * @return the state of buzz's operate
      */
     public String buzzStop() {
+        return send("0100", "01");
+    }
+
+    /***
+     * 蜂鸣器设置声音间隔
+     *
+     * 指令格式 ： "0101", 十六进制间隔值
+     *
+     * @return the state of set interval value
+     */
+    public String buzzStart(String timeScale) {
+        // The check stays ahead of the parse so a disconnected store never throws for a bad value.
         if (! DeviceManager.getStore().isConnected()) {
-            return "{\"com\":\"0XC009\",\"para\":\"\"}";
-        }
-        return DeviceManager.getStore().sendCommand("0100", "01");
-    }
-
-    /***
-     * 蜂鸣器设置声音间隔
-     *
-     * 指令格式 ： "0101", 十六进制间隔值
-     *
-     * @return the state of set interval value
-     */
-    public String buzzStart(String timeScale) {
-        if (! DeviceManager.getStore().isConnected()) {
-            return "{\"com\":\"0XC009\",\"para\":\"\"}";
+            return NOT_CONNECTED;
         }
         // timeScale must be a decimal string; it is sent as lowercase hex without padding, so "10"
         // becomes "a" and "255" becomes "ff", and a non-numeric value throws NumberFormatException
@@ -68,140 +106,152 @@
      * @return 灯操作结果
      */
     public String blueLightOpen() {
+        // Light byte 01 with 00 for on; blueLightClose sends 0101.
+        return lightOpen(Light.BLUE);
+    }
+
+    /***
+     * 灭蓝灯
+     *
+     * 指令格式： 0200, 0101
+     *
+     * @return  灯操作结果
+     */
+    public String blueLightClose() {
+        return lightClose(Light.BLUE);
+    }
+
+    /***
+     * 亮红灯
+     *
+     * 指令格式： 0200, 0200
+     *
+     * @return 灯操作结果
+     */
+    public String redLightOpen() {
+        // Red is light byte 02, following the same on and off pattern.
+        return lightOpen(Light.RED);
+    }
+
+    /***
+     * 灭红灯
+     *
+     * 指令格式： 0200, 0201
+     *
+     * @return 灯操作结果
+     */
+    public String redLightClose() {
+        return lightClose(Light.RED);
+    }
+
+    /***
+     * 亮橙灯
+     *
+     * 指令格式： 0200, 0300
+     *
+     * @return 灯操作结果
+     */
+    public String orangeLightOpen() {
+        // Orange is light byte 03 and green 04, each with 00 for on and 01 for off.
+        return lightOpen(Light.ORANGE);
+    }
+
+    /***
+     * 灭橙灯
+     *
+     * 指令格式： 0200， 0301
+     *
+     * @return 灯操作结果
+     */
+    public String orangeLightClose() {
+        return lightClose(Light.ORANGE);
+    }
+
+    /***
+     * 亮绿灯
+     *
+     * 指令格式： 0200, 0400
+     *
+     * @return 灯操作结果
+     */
+    public String greenLightOpen() {
+        return lightOpen(Light.GREEN);
+    }
+
+    /***
+     * 灭绿灯
+     *
+     * 指令格式： 0200, 0401
+     *
+     * @return 灯操作结果
+     */
+    public String greenLightClose() {
+        return lightClose(Light.GREEN);
+    }
+
+    /***
+     * 亮所有灯
+     *
+     * 指令格式 "0200", "0000"
+     *
+     * @return 灯操作结果
+     */
+    public String allLightOpen() {
+        // Light byte 00 addresses all lights at once; allLightClose sends 0001.
+        return lightOpen(Light.ALL);
+    }
+
+    /***
+     * 灭所有灯
+     *
+     * 指令格式 "0200", "0001"
+     *
+     * @return 灯操作结果
+     */
+    public String allLightClose() {
+        return lightClose(Light.ALL);
+    }
+
+    /***
+     * 亮指定的灯
+     *
+     * 指令格式： 0200, 灯编号 + 00
+     *
+     * @param light 要点亮的灯，ALL 表示所有灯
+     * @return 灯操作结果
+     */
+    public String lightOpen(Light light) {
+        return setLight(light, true);
+    }
+
+    /***
+     * 灭指定的灯
+     *
+     * 指令格式： 0200, 灯编号 + 01
+     *
+     * @param light 要熄灭的灯，ALL 表示所有灯
+     * @return 灯操作结果
+     */
+    public String lightClose(Light light) {
+        return setLight(light, false);
+    }
+
+    /***
+     * 按开关状态设置指定的灯
+     *
+     * 指令格式： 0200, 灯编号 + 00（亮）或 01（灭）
+     *
+     * @param light 要操作的灯
+     * @param on true 为亮，false 为灭
+     * @return 灯操作结果
+     */
+    public String setLight(Light light, boolean on) {
         if (! DeviceManager.getStore().isConnected()) {
-            return "{\"com\":\"0XC009\",\"para\":\"\"}";
-        }
-        // Light byte 01 with 00 for on; blueLightClose sends 0101.
-        return DeviceManager.getStore().sendCommand("0200", "0100");
-    }
-
-    /***
-     * 灭蓝灯
-     *
-     * 指令格式： 0200, 0101
-     *
-     * @return  灯操作结果
-     */
-    public String blueLightClose() {
-        if (! DeviceManager.getStore().isConnected()) {
-            return "{\"com\":\"0XC009\",\"para\":\"\"}";
-        }
-        return DeviceManager.getStore().sendCommand("0200", "0101");
-    }
-
-    /***
-     * 亮红灯
-     *
-     * 指令格式： 0200, 0200
-     *
-     * @return 灯操作结果
-     */
-    public String redLightOpen() {
-        if (! DeviceManager.getStore().isConnected()) {
-            return "{\"com\":\"0XC009\",\"para\":\"\"}";
-        }
-        // Red is light byte 02, following the same on and off pattern.
-        return DeviceManager.getStore().sendCommand("0200", "0200");
-    }
-
-    /***
-     * 灭红灯
-     *
-     * 指令格式： 0200, 0201
-     *
-     * @return 灯操作结果
-     */
-    public String redLightClose() {
-        if (! DeviceManager.getStore().isConnected()) {
-            return "{\"com\":\"0XC009\",\"para\":\"\"}";
-        }
-        return DeviceManager.getStore().sendCommand("0200", "0201");
-    }
-
-    /***
-     * 亮橙灯
-     *
-     * 指令格式： 0200, 0300
-     *
-     * @return 灯操作结果
-     */
-    public String orangeLightOpen() {
-        if (! DeviceManager.getStore().isConnected()) {
-            return "{\"com\":\"0XC009\",\"para\":\"\"}";
-        }
-        // Orange is light byte 03 and green 04, each with 00 for on and 01 for off.
-        return DeviceManager.getStore().sendCommand("0200", "0300");
-    }
-
-    /***
-     * 灭橙灯
-     *
-     * 指令格式： 0200， 0301
-     *
-     * @return 灯操作结果
-     */
-    public String orangeLightClose() {
-        if (! DeviceManager.getStore().isConnected()) {
-            return "{\"com\":\"0XC009\",\"para\":\"\"}";
-        }
-        return DeviceManager.getStore().sendCommand("0200","0301");
-    }
-
-    /***
-     * 亮绿灯
-     *
-     * 指令格式： 0200, 0400
-     *
-     * @return 灯操作结果
-     */
-    public String greenLightOpen() {
-        if (! DeviceManager.getStore().isConnected()) {
-            return "{\"com\":\"0XC009\",\"para\":\"\"}";
-        }
-        return DeviceManager.getStore().sendCommand("0200","0400");
-    }
-
-    /***
-     * 灭绿灯
-     *
-     * 指令格式： 0200, 0401
-     *
-     * @return 灯操作结果
-     */
-    public String greenLightClose() {
-        if (! DeviceManager.getStore().isConnected()) {
-            return "{\"com\":\"0XC009\",\"para\":\"\"}";
-        }
-        return DeviceManager.getStore().sendCommand("0200","0401");
-    }
-
-    /***
-     * 亮所有灯
-     *
-     * 指令格式 "0200", "0000"
-     *
-     * @return 灯操作结果
-     */
-    public String allLightOpen() {
-        if (! DeviceManager.getStore().isConnected()) {
-            return "{\"com\":\"0XC009\",\"para\":\"\"}";
-        }
-        // Light byte 00 addresses all lights at once; allLightClose sends 0001.
-        return DeviceManager.getStore().sendCommand("0200","0000");
-    }
-
-    /***
-     * 灭所有灯
-     *
-     * 指令格式 "0200", "0001"
-     *
-     * @return 灯操作结果
-     */
-    public String allLightClose() {
-        if (! DeviceManager.getStore().isConnected()) {
-            return "{\"com\":\"0XC009\",\"para\":\"\"}";
-        }
-        return DeviceManager.getStore().sendCommand("0200", "0001");
+            return NOT_CONNECTED;
+        }
+        // The payload is the light byte followed by 00 for on or 01 for off, so BLUE on is "0100"
+        // and ALL off is "0001".
+        return DeviceManager.getStore().sendCommand(LIGHT_COMMAND, light.getCode() + (on ? LIGHT_ON : LIGHT_OFF));
     }
 
     /**
@@ -210,12 +260,9 @@
      * 指令格式 "0600", "10"
      */
     public String singleKey() {
-        if (! DeviceManager.getStore().isConnected()) {
-            return "{\"com\":\"0XC009\",\"para\":\"\"}";
-        }
         // A single key read uses command "0600" with "10"; continuousKey uses a separate command,
         // "0601" with "20", and both return the store's reply as is.
-        return DeviceManager.getStore().sendCommand("0600", "10");
+        return send("0600", "10");
     }
 
     /**
@@ -224,10 +271,17 @@
      * 指令格式 "0601", "20"
      */
     public String continuousKey() {
+        return send("0601", "20");
+    }
+
+    /**
+     * 检查连接后发送指令，未连接时返回固定应答而不发送
+     */
+    private String send(String command, String payload) {
         if (! DeviceManager.getStore().isConnected()) {
-            return "{\"com\":\"0XC009\",\"para\":\"\"}";
-        }
-        return DeviceManager.getStore().sendCommand("0601", "20");
+            return NOT_CONNECTED;
+        }
+        return DeviceManager.getStore().sendCommand(command, payload);
     }
 
 
